The database helper is harder to follow than its job requires. The decision about how foreign keys get switched on is split between two methods. The code that runs an upgrade script is buried under a file name check that can never fail, a parameter that repeats a field, and clean-up nested several levels deep. Simplify both parts so that each reads straight through and holds its own decision in one place. Nothing observable may change: foreign keys, log texts, the exception for a failed migration and its message all stay as they are.

Two parts of this class carry more structure than they need. The first is turning on foreign keys for a writable handle, and the second is running one migration script. Neither gives a wrong result that I can find, so this is purely about shape. The aim is that someone adding the first real migration, or looking into foreign keys, can read the relevant method once and trust it.

In getWritableDatabase the handle comes from super, then the platform version is copied into a local and compared with 15. Above that, the code calls enableForeignKeys; otherwise it executes the pragma inline. So a method called enableForeignKeys covers only one of the two ways this class enables foreign keys, and its caller has to know about the other. The version boundary is also stated twice, once as the comparison with 15 and once as the TargetApi annotation with 16.

I want the whole choice inside enableForeignKeys, with getWritableDatabase just calling it and returning the handle. The condition becomes a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN, which is 16. For integers, greater than 15 and at least 16 are the same test. On a device at API 15 the present check is false and the pragma runs; the new check is false too and the same pragma runs. At API 16 both are true and setForeignKeyConstraintsEnabled(true) is called.

With the version check right beside the call it protects, the annotation no longer has a purpose. It exists because the guard sits in a different method, where lint probably cannot connect the two. An explicit SDK_INT guard in the same method is the usual form lint understands, so I can drop both the annotation and its import. I would still run lint once afterwards, since the project's lint setup is something to check rather than assume.

It is tempting to go further and use the pragma everywhere, which would remove the branch altogether. I don't want that. The platform setter records the choice in the database's configuration, while a pragma acts on the connection that executes it, so the two can differ once more than one connection is in play. Moving the work to the onConfigure callback is also attractive, but that callback runs before an upgrade, so migrations would start running with enforcement on. Both are behaviour changes and don't belong in a clean-up.

The migration side has a similar kind of noise. runMigration wraps everything in a TextUtils.isEmpty check on the file name, with an else branch that logs that the name is empty. The name comes from String.format with the pattern from_%d_to_%d.sql, so it always contains at least the fixed text. When i is 1 it is from_1_to_2.sql, and no other integer could make it empty. The method is private, and the upgrade code supplies the name itself, so the else branch and its message are dead.

Removing that check takes one level of indentation off the entire method and lets the TextUtils import go. I prefer this to turning the check into an early return, because an early return would keep suggesting that an empty name is a case worth handling. Worse, if it ever did happen, it would skip a migration silently, which is at odds with the comment in the same method saying that a failure aborts the upgrade. Without the check, a bad name would simply fail when the asset is opened.

The Context parameter is the next thing to go. onUpgrade passes the field named context into a parameter also named context, so the parameter hides the very value it holds. Reading the field directly inside runMigration gives the same object, and the signature then says what actually varies: the database and the script name. I keep the getAssets call before the try block, where it is today, so that a failure there would still escape without being wrapped as a migration failure.

What remains is the finally block, which contains a null test around another try and catch. I plan to move that into a small private closeReader method, so that runMigration reads as open, execute, report a failure, close. The helper keeps the null test, still catches Exception rather than only IOException, and logs the same text. The comment about the wrapped asset stream moves along with it, plus a sentence saying that a failed close is only logged and never replaces the migration's outcome.

Try-with-resources looks like the obvious alternative, but it isn't equivalent here. The catch clause on such a statement also sees exceptions from closing, so a script that ran fine and then failed to close would become a RuntimeException and abort the upgrade. Today that close failure is logged and the upgrade carries on. The class also still caters for devices below API 16, where I would rather not depend on how the build handles that language feature. An explicit finally keeps the distinction plain.

The failure path deserves a walk through. Suppose from_1_to_2.sql is missing from the assets. At present, open throws, reader is still null, the exception is logged, a RuntimeException saying "Migration from_1_to_2.sql did not complete" is thrown with the cause attached, and the finally block skips closing. In the new shape open throws at the same point, the same log call and exception follow, and closeReader returns at once on null. If a statement fails instead, reader is set and gets closed in both versions.

Callers need no change. DataLogin chains insertWithOnConflict, update and delete straight onto getWritableDatabase, and it still receives the handle from super after enforcement is switched on. DataLoginTest constructs the helper from the application context, and the constructor isn't involved. For tests, I would pin that querying the foreign_keys pragma on a writable handle gives 1, and that upgrading with an absent script raises the RuntimeException with the script name in its message. Those two cover the regrouped code without tying the tests to private methods.

@@ -6,13 +6,11 @@
  */
 package me.evtatia.app.db;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -36,12 +34,7 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
-        int apiVersion = android.os.Build.VERSION.SDK_INT;
-        if (apiVersion > 15) {
-            enableForeignKeys(db);
-        } else {
-            db.execSQL("PRAGMA foreign_keys = ON;");
-        }
+        enableForeignKeys(db);
         return db;
     }
 
@@ -62,45 +55,38 @@
             // script can rely on the schema the previous one left.
             String migrationFileName = String.format("from_%d_to_%d.sql", i, (i + 1));
             Log.d("", "Looking for migration file: " + migrationFileName);
-            runMigration(db, context, migrationFileName);
+            runMigration(db, migrationFileName);
         }
     }
 
     /**
      * 外键相关
      */
-    @TargetApi(16)
     private void enableForeignKeys(SQLiteDatabase db) {
-        db.setForeignKeyConstraintsEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.setForeignKeyConstraintsEnabled(true);
+        } else {
+            // The setter only exists from API 16, so older devices get the pragma directly.
+            db.execSQL("PRAGMA foreign_keys = ON;");
+        }
     }
 
-    private void runMigration(SQLiteDatabase db, Context context, String migrationFileName) {
-        if (!TextUtils.isEmpty(migrationFileName)) {
-            Log.d("", "Script found. Executing...");
-            AssetManager assetManager = context.getAssets();
-            BufferedReader reader = null;
-            try {
-                // A missing asset or a failing statement aborts the upgrade, so the open
-                // helper's transaction rolls back and the later steps do not run.
-                InputStream is = assetManager.open(migrationFileName);
-                InputStreamReader isr = new InputStreamReader(is);
-                reader = new BufferedReader(isr);
-                executeScript(db, reader);
-            } catch (Exception e) {
-                Log.e("", "Exception:", e);
-                throw new RuntimeException("Migration " + migrationFileName + " did not complete", e);
-            } finally {
-                // Closing the reader also closes the wrapped asset stream.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        Log.e("", "IOException:", e);
-                    }
-                }
-            }
-        } else {
-            Log.d("", "SQL script file name is empty");
+    private void runMigration(SQLiteDatabase db, String migrationFileName) {
+        Log.d("", "Script found. Executing...");
+        AssetManager assetManager = context.getAssets();
+        BufferedReader reader = null;
+        try {
+            // A missing asset or a failing statement aborts the upgrade, so the open
+            // helper's transaction rolls back and the later steps do not run.
+            InputStream is = assetManager.open(migrationFileName);
+            InputStreamReader isr = new InputStreamReader(is);
+            reader = new BufferedReader(isr);
+            executeScript(db, reader);
+        } catch (Exception e) {
+            Log.e("", "Exception:", e);
+            throw new RuntimeException("Migration " + migrationFileName + " did not complete", e);
+        } finally {
+            closeReader(reader);
         }
     }
 
@@ -122,5 +108,18 @@
         }
     }
 
+    // Closing the reader also closes the wrapped asset stream. A failure here is only logged, so
+    // it never replaces the outcome of the migration itself.
+    private void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            Log.e("", "IOException:", e);
+        }
+    }
+
 
 }
